The ECM data record filters can only look at one shape of record. Today a record counts only when its value is composite, and only the first child of that composite is compared with the filter's name. A record that carries a plain value is silently skipped, so the filter stays invalid even when the value matches. A record whose meaningful value sits at another position among the children cannot be used at all.

Filters should also match records with plain values. A filter should be able to say which child of a composite record it compares. Existing filters should behave exactly as they do now.

The abstract filter finds the ECM device, walks its available data records, and picks the ones whose description contains the text from `getDataRecordName()`. For such a record it takes the value. Only when that value is a `CompositeDataRecordValue` does anything happen: a non-empty child list gives `get(0).getValue().toString()`, which is matched against `name` as a regular expression. An empty child list makes the filter valid only if the name matches "false". Any other kind of value falls out of the `instanceof` branch. The loop then carries on, and if nothing else matches, `valid` stays false.

That leaves two gaps, both about which value of the record gets compared. A data record whose value is a plain `DataRecordValue` can never make the filter valid, whatever it holds. And index 0 is hard-coded, so a subclass whose meaningful reading is the second or third child of a composite record has no way to say so. The subclasses known to me, `ExecutionModeFilterImpl` and `IsVehicleLowBatteryStateFilterImpl`, override only `getDataRecordName()`. Any new filter built on this class inherits both limits.

I want one point where a subclass chooses the child position, and I want a plain value compared directly. For the position I add a protected, overridable method next to the abstract `getDataRecordName()`. It returns the child index and defaults to 0. I considered a new attribute instead, stored on the object like `bvName`, but that would touch the model's features and its persisted form. The position is a property of the kind of filter, not of one configured instance, so a hook matches how `getDataRecordName()` already works.

Reading the child moves into a small protected helper that takes the composite value. It asks the hook for the index and returns the child's value text, or null when no child exists at that index. The bounds check treats a negative index the same as one past the end. Returning null there rather than throwing keeps `isValid()` safe if a subclass returns a position the record does not have.

In `isValid()` the composite branch keeps its shape. The helper's result replaces the inline `get(0)`. A non-null text is matched against `name` exactly as before. A null text goes to the existing "false" branch, which previously was reached only when the child list was empty. With the default index 0, null comes back exactly when the list is empty, so composite records behave the same as today. The value is still read with `getValue().toString()`, so even the case of a child without a value behaves unchanged.

A new `else if` handles the plain case. When the value is not composite but is non-null and has a non-null `getValue()`, its text is matched against `name`, and the result is stored and returned the same way as in the composite branch. A null value, or a plain value whose own value is null, still falls through and the loop continues. That matches the existing sense that a record not read makes the filter invalid. I do not route plain records without a value into the "false" rule, because that rule is documented for records that were read but hold nothing. An unset plain value is better read as not read than as an explicit false.

Take a record whose description contains the filter's record name and whose value is plain with text "Normal", and a filter named "Normal". Today the `instanceof` test fails, the loop ends and `isValid()` returns false. With the new branch, "Normal".matches("Normal") holds, so it returns true. With the name "Eco|Sport", the same record gives false in both versions: today because the record is skipped, afterwards because the regular expression does not match.

Take a composite record with children whose values read "12.1" and "Low", and a subclass that overrides the index to 1 with the name "Low". Today the filter compares "12.1" with "Low" and returns false. Afterwards it compares "Low" and returns true. If the same subclass meets a composite record with only one child, the helper returns null. The filter then becomes valid only when the name matches "false", just as an empty record is treated now.

Callers notice one difference. A filter whose ECM record carries a plain value can now become valid, where today it always stayed invalid for that record. Existing subclasses keep index 0, so their composite results do not change. No signature changes. The abstract method stays as it is. The generated reflective methods, feature IDs and `toString()` are untouched, because no stored feature is added.

The comments need mending too. The class documentation says the name holds the value expected in the named record; it should also say that the first child is compared by default, that a subclass may pick another child, and that plain values are compared directly. The `isValid()` documentation says the first value is matched and a record without values counts as "false". That becomes wrong once the position is chosen and plain values count, so I rewrite it to name the chosen child, the plain case, and the missing child at that index.

A test should pin down four things. With the default index, a composite record yields the same result as today for a matching child, a non-matching child and an empty child list. A plain value that matches makes the filter valid. A plain value with a null inner value leaves it invalid. A subclass overriding the index to 1 compares the second child and falls back to the "false" rule when that child is missing. A negative index should land in the same fallback and not throw.

One thing probably still needs checking: whether plain-valued ECM records sharing a description with a composite one could now shadow it. Since the loop returns on the first record that yields a value, such a record ahead of the composite would decide the result. That is the same first-match rule the composite branch already follows.

@@ -16,8 +16,10 @@
  * <!-- begin-user-doc -->
  * The filters that read a data record of the ECM, like IsAtLeastOneHealthFilterImpl and
  * IsAtLeastOneChecklistFilterImpl: the name holds the value expected in the record that
- * {@link #getDataRecordName()} names. ExecutionModeFilterImpl and
- * IsVehicleLowBatteryStateFilterImpl share it.
+ * {@link #getDataRecordName()} names. For a composite record the first child is compared
+ * unless {@link #getDataRecordValueIndex()} picks another one; a record with a plain value
+ * is compared directly. ExecutionModeFilterImpl and IsVehicleLowBatteryStateFilterImpl
+ * share it.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -147,6 +149,17 @@
 	 * @return the description of the ECM's data record that the filter reads
 	 */
 	protected abstract String getDataRecordName();
+
+	/**
+	 * The position, among the children of a composite data record, of the value that the
+	 * filter compares with the name. Subclasses override it when the expected value is not
+	 * the first child.
+	 *
+	 * @return the index of the compared child, 0 by default
+	 */
+	protected int getDataRecordValueIndex() {
+		return 0;
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -185,8 +198,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Valid when the first value of the ECM's data record matches the name as a
-	 * regular expression. A read record without values counts as "false"; a record not read
+	 * Valid when the compared value of the ECM's data record matches the name as a
+	 * regular expression: the child at {@link #getDataRecordValueIndex()} of a composite
+	 * record, or the value itself of a plain record. A composite record without a child at
+	 * that index counts as "false"; a record not read, or a plain record without a value,
 	 * makes the filter invalid.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -199,20 +214,39 @@
 				if (dr.getDescription().contains(getDataRecordName())) {
 					DataRecordValue<?> value1 = dr.getDataRecordValue();
 					if (value1 instanceof CompositeDataRecordValue) {
-						EList<DataRecordValue> dataRecordLevel2 = ((CompositeDataRecordValue) value1).getChildren();
-						if (!dataRecordLevel2.isEmpty()) {
-							String recordValue = dataRecordLevel2.get(0).getValue().toString();
+						String recordValue = getChildValue((CompositeDataRecordValue) value1);
+						if (recordValue != null) {
 							valid = name != null && recordValue.matches(name);
 							return valid;
 						} else if (name != null && name.matches("false")) {
 							valid = true;
 							return valid;
 						}
+					} else if (value1 != null && value1.getValue() != null) {
+						String recordValue = value1.getValue().toString();
+						valid = name != null && recordValue.matches(name);
+						return valid;
 					}
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * The text of the child value of a composite data record that the filter compares with
+	 * the name, chosen by {@link #getDataRecordValueIndex()}.
+	 *
+	 * @param composite the value of the ECM's data record
+	 * @return the text of the child value, or null when the record has no child at that index
+	 */
+	protected String getChildValue(CompositeDataRecordValue composite) {
+		EList<DataRecordValue> children = composite.getChildren();
+		int index = getDataRecordValueIndex();
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index).getValue().toString();
 	}
 
 	/**
